Each filter page shows its options in a scrolling two-column grid, but the grid goes back to the top whenever its page is bound again. That happens on every update of the shared pages, and also when a page is recycled after being swiped away. Someone working through a long list of options keeps losing their place. Each page should stay where the user left it, and one category's position must never show up on another. A category that is taken out of the pages and later returns should start at the top. Titles, options and change callbacks stay as they are.

The grid loses its position in `onBindViewHolder`. Every bind assigns a new `GridLayoutManager` and a new `FilterItemAdapter` to the `filter_list` RecyclerView. A new layout manager knows nothing about where the old one was, so the next layout starts at position 0. A bind is also frequent, because the observer on `pages` calls `notifyDataSetChanged()` for any emission, and that invalidates every page, including the one on screen.

The effect is worst while someone is choosing options. `MatchingShiftsActivity` passes `viewModel.filterCategories` as the pages and itself as the listener, so a toggle probably ends in another emission of that same LiveData. If it does, ticking an option far down a long page throws the user back to the first row. Swiping far enough for a page holder to be recycled and bound again has the same result without any emission.

One way out is to stop rebinding so much, by diffing the old and new lists and notifying only the pages that differ. I decide against it. The preferences inside a `FilterCategory` may well be modified in place before the list is emitted again, in which case a comparison finds no difference and the page shows stale options. Diffing also does nothing for a page that is recycled by swiping. The full rebind is safe as it stands, so I keep it and carry the scroll position across it.

Keeping the existing layout manager instead of creating a new one is not enough either. Assigning a new adapter removes the grid's children, and with no child to anchor on, the manager lays out from the start again. Besides, a holder taken from the pool may have shown a different category before. What I need is a position that belongs to the category and not to the view, and the category key is already at hand as `categoryName`. I assume each key appears on one page only, since two pages with the same key would share a position.

`LinearLayoutManager`, the parent of `GridLayoutManager`, already describes its position as a `Parcelable` through `onSaveInstanceState()`, and `onRestoreInstanceState()` applies it at the next layout. The state holds the anchor item and its pixel offset, so a half-scrolled row comes back half scrolled. I store these states in a map keyed by category, `scrollStates`. A fresh manager on each bind remains useful here: it carries no pending state from whatever the holder showed before, and it receives only the state stored for its own category.

The moment of saving needs care. After `notifyDataSetChanged()` the old holders are normally recycled before the new binds run, so `onViewRecycled` is the main place to save. The inner grid still has its children at that point, so its position can be read. The holder's adapter position, however, is no longer valid, so I cannot look the category up in `pages` by index. I therefore remember in `boundCategories` which category each holder was last bound to. A holder can in principle also be bound again without being recycled, so `onBindViewHolder` saves first too, before it replaces the layout manager. Saving takes the holder out of the map, which means a second call for the same holder does nothing and recycled holders are not retained there.

Take a page with 20 options, scrolled so that item 8 is the first visible one and sits 12 pixels above the top edge. Today an emission leads to a bind with an empty `GridLayoutManager`, and the page shows item 0 at the top. With the saved state, the new manager receives anchor 8 with offset -12, and the page looks the same after the redraw. If the emission instead shrinks that category to 6 options, anchor 8 lies outside the list. The layout manager then discards it and starts at the top, so I need no bounds check of my own.

Removed categories need two steps. When `pages` emits, the observer drops every stored position whose category is no longer in the list. The page of such a category may still be on screen at that moment and is recycled only at the next layout, which would store its position again. For that reason the save also checks that the category still has a page. The observer can fire while the constructor is still running, if the owner is already started and the LiveData holds a value, so both maps have to be declared above the `init` block.

A holder may also be recycled after a bind but before its grid is ever laid out. In that case the layout manager returns the pending state it was given, so a restored position survives two emissions in quick succession. The positions live only as long as the adapter does. Carrying them over an activity recreation would need the activity to take part, and I leave that out.

Tests should scroll a page, emit the pages again, and check that the first visible item and its offset are unchanged. Another should scroll one category, force its holder to be reused for a second category, and check that the second starts at the top while the first gets its place back. A last pair should cover a category that shrinks below its saved anchor and one that is removed and then added again, both of which start at item 0.

@@ -4,10 +4,13 @@
  * whenever it emits, so pages that are added or replaced elsewhere appear without further calls.
  * Each bound page builds a fresh FilterItemAdapter over its category's preferences and passes it
  * the same change listener, so option toggles on any page reach one callback.
+ * The scroll position of each grid is remembered by category, so a page that is redrawn or
+ * recycled comes back where the user left it.
  */
 package com.dorderio.android.ui.appointment.matchingshifts
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -28,10 +31,22 @@
     private val listener: FilterItemAdapter.FilterChangeListener?
 ) : BaseRecyclerAdapter() {
 
+    // Both maps are declared before the init block because the observer there can run during
+    // construction.
+
+    // Last known grid position of each category, as saved by its layout manager.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    // Category each holder currently shows. A holder being recycled has no valid adapter position,
+    // so its category cannot be looked up in pages at that point.
+    private val boundCategories = mutableMapOf<BindingViewHolder, String>()
+
     init {
         // Any emission triggers a full rebind, including the value already set when observation
         // starts; no item-level diffing is done.
         pages.observe(lifecycleOwner) {
+            // A category that was removed starts at the top if it is added again.
+            scrollStates.keys.retainAll { category -> hasPage(category) }
             notifyDataSetChanged()
         }
     }
@@ -54,8 +69,16 @@
             title.text = getCategoryTitle(categoryName, holder.itemView.context)
 
             val recyclerView = holder.itemView.findViewById<RecyclerView>(ResourceIdsGroupC.filter_list)
-            recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 2)
+
+            // Must run before the layout manager is replaced: the old one still knows the position
+            // of the page this holder showed until now.
+            saveScrollPosition(holder)
+
+            val layoutManager = GridLayoutManager(holder.itemView.context, 2)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = FilterItemAdapter(item.getPreferences(), categoryName, listener)
+            scrollStates[categoryName]?.let { layoutManager.onRestoreInstanceState(it) }
+            boundCategories[holder] = categoryName
 
             // Decorations accumulate on a RecyclerView, so without this check a recycled page
             // would gain another spacing decoration each time it is rebound.
@@ -71,12 +94,37 @@
         }
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        // The grid keeps its children until the next bind, so its position can still be read.
+        saveScrollPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItem(position: Int): FilterCategory? {
         return pages.value?.get(position)
     }
 
     override fun getItemCount(): Int {
         return pages.value?.size ?: 0
+    }
+
+    /**
+     * Stores the grid position of the holder under the category it was last bound to, and forgets
+     * that binding. Does nothing for a holder that is not bound to a category. The position is not
+     * stored when the category no longer has a page.
+     */
+    private fun saveScrollPosition(holder: BindingViewHolder) {
+        val category = boundCategories.remove(holder) ?: return
+        if (!hasPage(category)) {
+            return
+        }
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(ResourceIdsGroupC.filter_list)
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category] = state
+    }
+
+    private fun hasPage(category: String): Boolean {
+        return pages.value?.any { it.getCategory() == category } ?: false
     }
 
     /**
